The mapper that expands a type entry into one entry per type argument is hard to follow. One condition decides whether the entry may be expanded at all, and it tests the type for null twice, in opposite senses, around the raw-type rule. Inside the pairing loop, star projections and ordinary arguments each build and add their own entry, several levels deep. The list being filled does not say what it holds.

Rework it so that the expansion rule and the way an entry is made from an argument can each be read on their own. Results must stay exactly the same.

The present invoke mixes three concerns: whether the entry can be expanded, how parameters and arguments are paired, and what each resulting entry contains. The first is the hardest to read. The condition joins "the owner does not skip raw arguments, or the type is null, or the type is not raw" with a final "and the type is not null". The null test inside the parentheses is there only to keep isRawType from receiving null, and the test at the end then rejects the very case the inner one let through. A two-line comment has to explain this.

The rule itself is short: there must be a type, and a raw type is refused when the owner skips raw arguments. I put it in a private predicate, isExpandable, which returns false at once for a null type and otherwise answers with the two remaining tests. It takes the whole SignatureParts.TypeEntry and not just the type, because the entry is what invoke already holds and the predicate then reads the same field as before. The call to isRawType still happens only for a non-null type and only when skipRawArguments is true.

Two inputs show that the outcome holds. Take an entry whose type is null while skipRawArguments returns true. Today the parenthesised part is true through the null test, the last test is false, and invoke falls to return null. With the predicate, the null test answers false straight away and invoke reaches the same return null. Now take a raw type with the same owner. Today all three alternatives are false, so the result is null; the predicate evaluates "not true or not true", which is false, and the result is again null. If skipRawArguments returns false, that raw type passes in both forms.

There is one small difference in evaluation. For a null type the present condition asks the owner skipRawArguments first, and the predicate does not ask at all. The method reads like a plain query, so this is probably unobservable, but it is worth checking that it has no side effect. I prefer this order because the null case has nothing to do with the raw-type setting, and putting it first is what removes the doubled test.

The second concern is the loop body. Its two branches both end in a call to arrayList.add with a new entry, and the star branch copies the qualifiers to a local only to pass them on. I move the construction to argumentEntry, which takes the outer entry, the argument and the parameter and returns one entry. The loop is then left with pairing and adding. For an outer entry with qualifiers Q and two arguments, a star projection and an ordinary type T, the list today holds an entry with null type and Q, then one with T and Q merged with the annotations extracted from T. The new method returns the same two values, and the loop adds them in the same order. In the ordinary branch the merge expression stays whole, so qualifierMerger is still obtained before extractAnnotations runs.

I also give the list its element type and call it entries, since the present name only repeats its class. The capacity expression stays as it is, and so does the loop condition that stops at the shorter sequence. I considered turning the nested ifs in invoke into early returns as well, but that would reindent the whole pairing block for little gain once the condition is a single call.

A test should pin down the null type, a raw type with the owner skipping and not skipping raw arguments, a star projection keeping the outer qualifiers with a null type, an ordinary argument getting merged qualifiers, and sequences of unequal length. With 2 parameters and 3 arguments the result has 2 entries. All of these should pass both before and after the rework, which makes them a fair check that only the structure moves.

@@ -27,9 +27,7 @@
         NullChecks.checkParameter(this.owner, "this$0");
         NullChecks.checkParameter(this.typeSystem, "$this_with");
         NullChecks.checkParameter(it, "it");
-        // A raw type is expanded only if the owner does not skip raw arguments; a null type always
-        // leads to null.
-        if ((!this.owner.skipRawArguments() || it.type == null || !this.typeSystem.isRawType(it.type)) && it.type != null) {
+        if (this.isExpandable(it)) {
             TypeConstructorRef constructor = this.typeSystem.typeConstructor(it.type);
             if (constructor != null) {
                 Iterable parameters = (Iterable) this.typeSystem.parameters(constructor);
@@ -38,28 +36,39 @@
                 Iterator argumentIterator = arguments.iterator();
                 // Initial capacity is the smaller of the two sizes, with 10 used wherever
                 // sizeOrDefault falls back to its default.
-                ArrayList arrayList = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(parameters, 10), CollectionUtils.sizeOrDefault(arguments, 10)));
+                ArrayList<SignatureParts.TypeEntry> entries = new ArrayList<>(Math.min(CollectionUtils.sizeOrDefault(parameters, 10), CollectionUtils.sizeOrDefault(arguments, 10)));
                 // Pairing stops at the shorter sequence, so extra parameters or arguments are
                 // dropped; e.g. 2 parameters and 3 arguments give 2 entries.
                 while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
                     TypeParameterRef parameter = (TypeParameterRef) parameterIterator.next();
                     TypeArgumentRef argument = (TypeArgumentRef) argumentIterator.next();
-                    // A star projection carries no argument type, so its entry gets a null type
-                    // and keeps the outer qualifiers unchanged.
-                    if (this.typeSystem.isStarProjection(argument)) {
-                        DefaultQualifiers qualifiers = it.qualifiers;
-                        arrayList.add(new SignatureParts.TypeEntry(null, qualifiers, parameter));
-                    } else {
-                        ResolvedType argumentType = this.typeSystem.argumentType(argument);
-
-                        // Otherwise the outer qualifiers are merged with those taken from the
-                        // argument type's annotations.
-                        arrayList.add(new SignatureParts.TypeEntry(argumentType, this.owner.qualifierMerger().merge(it.qualifiers, this.owner.extractAnnotations(argumentType)), parameter));
-                    }
+                    entries.add(this.argumentEntry(it, argument, parameter));
                 }
-                return arrayList;
+                return entries;
             }
         }
         return null;
     }
+
+    // True when the entry has a type that may be expanded. A raw type is expanded only if the owner
+    // does not skip raw arguments.
+    private boolean isExpandable(SignatureParts.TypeEntry entry) {
+        if (entry.type == null) {
+            return false;
+        }
+        return !this.owner.skipRawArguments() || !this.typeSystem.isRawType(entry.type);
+    }
+
+    // Builds the entry for one argument of the outer entry, paired with its type parameter.
+    private SignatureParts.TypeEntry argumentEntry(SignatureParts.TypeEntry outer, TypeArgumentRef argument, TypeParameterRef parameter) {
+        // A star projection carries no argument type, so its entry gets a null type and keeps the
+        // outer qualifiers unchanged.
+        if (this.typeSystem.isStarProjection(argument)) {
+            return new SignatureParts.TypeEntry(null, outer.qualifiers, parameter);
+        }
+        // Otherwise the outer qualifiers are merged with those taken from the argument type's
+        // annotations.
+        ResolvedType argumentType = this.typeSystem.argumentType(argument);
+        return new SignatureParts.TypeEntry(argumentType, this.owner.qualifierMerger().merge(outer.qualifiers, this.owner.extractAnnotations(argumentType)), parameter);
+    }
 }
